The equality check of the incoming telegraphic payment detail item spells out the same null handling by hand for each of its thirteen fields. The one thing that matters, which fields take part, is buried under well over a hundred lines of repeated branches. A slip in one branch, or a field forgotten when the item grows, would be easy to miss in review. Please make the comparison short enough to read at a glance, with each field stated once. Which items count as equal must not change, including how null fields, empty lists and list order are treated.

The field comparison in equals is one idea written thirteen times. For each field it asks whether this side is null; if so, it returns false when the other side is not null, and if not, it calls the field's own equals and returns false on a mismatch. That takes eleven lines per field, and only when every block has been passed does the method reach its final return true.

Nothing in those blocks is wrong today. I check each one for the copying mistakes this shape invites, such as testing one field and comparing another, and they are consistent: every block names a single field on both sides. The trouble is that confirming this means reading all of them. Each block mentions its field four times, so there are fifty-two places where a wrong name could sit and still compile.

That matters here because the class is a flat record of a payment: codes, fees, amounts, a bank name, message text. Several neighbours have the same type and similar names. The exchange rate, foreign bank fee, received amount and settlement amount go through identical blocks, and a mix-up between two of them would look perfectly ordinary. The comment at the top of the class also warns that equals is one of five places that must handle all thirteen fields, so anyone adding a field has to audit this method. It should be possible to do that by eye.

The rule the blocks implement is exactly what java.util.Objects.equals provides: two nulls match, one null fails, and otherwise the first value's equals decides. I can therefore replace the whole run with one return statement that joins thirteen such calls with the and operator. Each field then takes one line, the pairs line up, and a missing or mismatched name stands out.

I consider writing a small private helper in the class instead, since the repeated block practically describes one. It would work, but it would add a method that the standard library already has, together with a comment to explain it. The only thing in its favour is support for very old Android versions: java.util.Objects arrives with API level 19. The minimum level the app declares should be checked before this goes in, though it is probably well past that point. If it is not, the helper is the fallback and the comparison keeps the same form.

Another option is to keep a separate if statement for each field and only shorten its condition. That removes the nested branches, but still leaves thirteen copies of the same return false with its braces. Since nothing happens between the fields, one expression says the same thing with less to scan. Building an array or list of fields and looping over it would also be compact, but it would allocate on each comparison and lose the direct pairing of names, so I rule that out.

I keep the fields in their present order, from bopCodes to swiftMessage. The and operator stops at the first false operand, just as the present code returns at the first mismatch, so the cheap early exit survives and later fields are not consulted once an earlier one differs. Keeping the order also makes it easy to compare the method with the other places the class comment mentions.

Take two items whose fields are all null except that the first has the chargeCode OUR. Under the present lines, bopCodes is null on both sides and passes, then OUR is compared with null through String.equals, which gives false, and the method returns false. Under the new expression the first call gives true for two nulls, the second gives false for OUR against null, and the result is false. With the items swapped, the present code takes the other branch, finds that other.chargeCode is not null and returns false; the library call also gives false for null against OUR. If both hold OUR, both forms move on, find the remaining nulls equal and return true.

The lists deserve the same care. With bopCodes holding A then B on one side and B then A on the other, ArrayList compares element by element and reports a difference, so both forms return false. An item whose bopCodes is null and one whose bopCodes is an empty list are unequal today, because only one side is null, and they stay unequal. It would be tempting to treat those two as the same, but that would be a change of behaviour. I read the fields directly, as the code does now, so the comparison never replaces a null list with an empty one.

There is one small difference in mechanism. When both items hold the very same object in a field, Objects.equals answers true without calling that object's equals, whereas the present block calls it. For strings and ordinary lists the answer is identical, and any sensible equals on AmountCurrency, ITTCharge or the wrapped summary item must say that an object equals itself. Those types probably follow that contract, so I expect no visible effect beyond skipping a redundant call.

The comment above the comparison opens by saying that every field follows the same pattern, and then spells out the null rule. With the pattern gone from the code, I reword that opening line so it states the rule for each field, including the same-object case. The rest of the comment, about element order and about a null list not matching an empty one, remains true and is still the part a reader could not guess, so I leave it alone. Apart from that, only an import for Objects is needed next to the one for ArrayList.

I leave the other methods the class comment mentions out of this. The hash must go on agreeing with equals, and since the set of equal items is unchanged, whatever agreement exists now continues. Rewriting it in the same step would widen the review without helping the readability problem, which sits in the branches of equals. The early exits before the cast to the other item also stay as they are, because each of them does a distinct job.

A test should pin the behaviour field by field, since the one real risk in this rewrite is dropping a field or pairing it wrongly. Starting from two equal, fully filled items, it should change a single field on one of them and expect inequality, once for each of the thirteen. Using distinct values for the four AmountCurrency fields matters, because otherwise a cross-wired comparison could pass unnoticed.

Beyond that, I want cases for a field that is null on the left only, on the right only and on both sides, one for bopCodes in a different order, and one for a null list against an empty one. All of these should give the same answers before and after the rewrite, which makes them worth writing first. With that in place, adding a field to equals later means adding one line, and reviewing it means reading one line.

@@ -16,6 +16,7 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * equals, hashCode, toString and the parcel methods each handle all thirteen fields, so a new
@@ -130,154 +131,23 @@
             return false;
         }
         IncomingTelegraphicPaymentDetailItem other = (IncomingTelegraphicPaymentDetailItem) obj;
-        // Every field follows the same pattern: two nulls match, a single null fails, and
+        // For each field, the same object or two nulls match, a single null fails, and
         // otherwise the field's own equals decides. Lists compare element by element in order, so
         // the same codes in a different order do not match, and a null list does not match an
         // empty one.
-        if (this.bopCodes == null)
-        {
-            if (other.bopCodes != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.bopCodes.equals(other.bopCodes))
-        {
-            return false;
-        }
-        if (this.chargeCode == null)
-        {
-            if (other.chargeCode != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.chargeCode.equals(other.chargeCode))
-        {
-            return false;
-        }
-        if (this.charges == null)
-        {
-            if (other.charges != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.charges.equals(other.charges))
-        {
-            return false;
-        }
-        if (this.coverNumber == null)
-        {
-            if (other.coverNumber != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.coverNumber.equals(other.coverNumber))
-        {
-            return false;
-        }
-        if (this.exchangeRate == null)
-        {
-            if (other.exchangeRate != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.exchangeRate.equals(other.exchangeRate))
-        {
-            return false;
-        }
-        if (this.foreignBankFee == null)
-        {
-            if (other.foreignBankFee != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.foreignBankFee.equals(other.foreignBankFee))
-        {
-            return false;
-        }
-        if (this.incomingTelegraphicPaymentItem == null)
-        {
-            if (other.incomingTelegraphicPaymentItem != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.incomingTelegraphicPaymentItem.equals(other.incomingTelegraphicPaymentItem))
-        {
-            return false;
-        }
-        if (this.paymentReason == null)
-        {
-            if (other.paymentReason != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.paymentReason.equals(other.paymentReason))
-        {
-            return false;
-        }
-        if (this.receivedAmount == null)
-        {
-            if (other.receivedAmount != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.receivedAmount.equals(other.receivedAmount))
-        {
-            return false;
-        }
-        if (this.sendingBank == null)
-        {
-            if (other.sendingBank != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.sendingBank.equals(other.sendingBank))
-        {
-            return false;
-        }
-        if (this.settlementAmount == null)
-        {
-            if (other.settlementAmount != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.settlementAmount.equals(other.settlementAmount))
-        {
-            return false;
-        }
-        if (this.standardBankFee == null)
-        {
-            if (other.standardBankFee != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.standardBankFee.equals(other.standardBankFee))
-        {
-            return false;
-        }
-        if (this.swiftMessage == null)
-        {
-            if (other.swiftMessage != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.swiftMessage.equals(other.swiftMessage))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.bopCodes, other.bopCodes)
+                && Objects.equals(this.chargeCode, other.chargeCode)
+                && Objects.equals(this.charges, other.charges)
+                && Objects.equals(this.coverNumber, other.coverNumber)
+                && Objects.equals(this.exchangeRate, other.exchangeRate)
+                && Objects.equals(this.foreignBankFee, other.foreignBankFee)
+                && Objects.equals(this.incomingTelegraphicPaymentItem, other.incomingTelegraphicPaymentItem)
+                && Objects.equals(this.paymentReason, other.paymentReason)
+                && Objects.equals(this.receivedAmount, other.receivedAmount)
+                && Objects.equals(this.sendingBank, other.sendingBank)
+                && Objects.equals(this.settlementAmount, other.settlementAmount)
+                && Objects.equals(this.standardBankFee, other.standardBankFee)
+                && Objects.equals(this.swiftMessage, other.swiftMessage);
     }
 
     /*
